Changing a user's school or department leaves stale data behind. After a new department id is stored, the department name still reads as the old department's name. There is also no way to store the new name. After a new school id is stored, the old school's department id and name remain, even though a department belongs to one school. Screens that show the department name then show the wrong department. A profile can also pair a school with a department from another school. Changing the school or the department should drop the department data that no longer fits, and the department name should be settable.

Today the entity has a setter for the school id, the school name, the department id and the entrance year, but none for the department name. `setSchoolId` and `setDepartmentId` each assign only their own field. Nothing ties the three school and department fields together, although the data has a clear hierarchy: a department id only makes sense inside its school, and a department name only describes one department id.

Two wrong states follow from this. Take a user with schoolId "3", departmentId "31" and some departmentName. If the user moves to school "5", `setSchoolId("5")` leaves departmentId "31" and the old name in place. The object then claims a department of school 3 inside school 5. If instead the user keeps the school and picks department "32", `setDepartmentId("32")` stores the new id, but `getDepartmentName()` still returns the name of department 31. No setter can correct it. The profile adapter prints `getDepartmentName()` whenever it is not empty, so the stale name would be shown as fact.

The fix I want lives in the setters themselves, because they are the only place that knows a value is changing. When `setSchoolId` receives an id different from the current one, it clears departmentId and departmentName before storing the new school. When `setDepartmentId` receives a different id, it clears departmentName. A new `setDepartmentName` lets callers store the matching name afterwards. That completes the set of setters the header comment lists, and the comment has to be mended to include the department name and to describe the clearing.

I considered clearing the school name inside `setSchoolId` too. I reject it because `setSchoolName` already exists and callers probably set id and name as a pair in either order. Clearing the name would wipe it whenever the name was set first. The department fields are different. Leaving them stale is always wrong, and a caller that picks a new school must pick a department anyway. I also considered only adding `setDepartmentName` and leaving the ids alone. That fixes the name but not the school/department mismatch, and it relies on every caller remembering to overwrite the name.

The comparison needs care. Setting the same id again, for example re-saving a profile with schoolId "3", must not throw away the department. So clearing happens only when the value really differs. I compare with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which older Android levels may lack, and the helper keeps the two setters reading alike. A fresh `new User()`, as stored on logout, starts with all three fields null. Its first `setSchoolId("3")` counts as a change, but it only clears fields that are already null, so nothing is lost.

Order now matters for callers: school first, then department id, then department name. A caller that sets the department before the school will see it cleared. I state this in the header comment. The visible read paths are unaffected. `getDepartmentName`, `getDepartmentId` and `getSchoolId` return what they do today. Objects filled from server responses are probably populated field by field by the JSON parser rather than through setters, so loaded profiles keep exactly what the server sent. That still has to be checked for any code path that builds a User through the setters.

With the new lines, the first example becomes schoolId "5" with departmentId and departmentName both null. The second becomes departmentId "32" with a null name until `setDepartmentName` supplies one. A department name of an empty string stays possible, and callers already test for emptiness with `TextUtils.isEmpty`, so a null name simply hides the line rather than crashing.

A test should pin down that `setSchoolId` with a different id nulls both department fields. It should also check that the same id, including null followed by null, keeps them. `setDepartmentId` with a different id should null only the name, leaving schoolId and schoolName untouched. Finally, the school, department id, department name sequence should end with all three values intact.

@@ -2,8 +2,10 @@
  * Holds the logged-in user or a viewed profile: session token, identity, school and department,
  * dating status, errand statistics and settings, and lists of album images and tags. Setters exist
  * only for the token, nickname, sex, avatar, authentication state, school id and name, department
- * id and entrance year; every other field is fixed once filled. The lists are not initialised here
- * and stay null unless filled in.
+ * id and name and entrance year; every other field is fixed once filled. A department belongs to
+ * one school, so moving to another school id drops the department id and name, and moving to
+ * another department id drops the department name; set the school first, then the department id,
+ * then its name. The lists are not initialised here and stay null unless filled in.
  */
 package com.britetec.qcxy_old.entity;
 
@@ -121,6 +123,11 @@
     }
 
     public void setSchoolId(String schoolId) {
+        if (!sameId(this.schoolId, schoolId)) {
+            // the old department belongs to the old school
+            this.departmentId = null;
+            this.departmentName = null;
+        }
         this.schoolId = schoolId;
     }
 
@@ -137,6 +144,10 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        if (!sameId(this.departmentId, departmentId)) {
+            // the old name describes the old department
+            this.departmentName = null;
+        }
         this.departmentId = departmentId;
     }
 
@@ -144,6 +155,10 @@
         return departmentName;
     }
 
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
     public String getEntranceYear() {
         return entranceYear;
     }
@@ -199,4 +214,11 @@
     public List<UserInfoLabel> getLabels() {
         return labels;
     }
+
+    /**
+     * Ids compare by value; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
